The photo answer for subjective questions (qtype 3 and 4) is fragile. The whole upload routine runs on the worker thread, including the loading overlay and the request. When the upload fails, or the server answers with an error code, the user only gets a toast. The overlay stays up and the question cannot be submitted again.

Only compression should run off the main thread. A failed upload should offer to send the same photo again or to cancel back to the question. A compression that produces no usable file should be reported instead of uploaded.

Today a subjective answer travels like this. submitImageInBackground starts a SubmitAnswerThread. Its run method calls submitImageAnswer directly on that worker thread. submitImageAnswer compresses the photo through buildUploadFile, which is the expensive part and belongs off the main thread. But the same method then builds the request, calls LoadingShow and calls getDataNoLoad, all from the worker thread. LoadingShow probably raises an overlay view. Touching views from a thread other than the main one is exactly what Android forbids. Whether the request helper tolerates a non-looper thread also still has to be checked. The class comment on SubmitAnswerThread even says the compression is why the thread exists, so moving compression off the main thread is the intent. Everything after it ended up there by accident.

The failure handling of the upload is thin. onFailure only shows "上传失败，请查看网络后重试". It does not call LoadingDismiss, even though LoadingShow was called just before getDataNoLoad. It also leaves submitIdle as it was. The same toast is the whole reaction when the body lacks "recode" or when recode is not 0. In all three cases the overlay that was shown for the upload stays up, and the user is stuck on a question they cannot resubmit. A second problem is in the recode branch. The parsed response is written into the submitAnswerBean field before its recode is checked, so a rejected upload overwrites whatever was stored there.

buildUploadFile also trusts the compressor completely. It returns the target file whatever BitmapUtil.compressImage did. If compression leaves no file or an empty one, that still goes into addBodyParameter. When the method does return null, submitImageAnswer only logs "图片处理失败..." and returns, with nothing shown to the user.

I want the thread to do one thing: take the activity from its weak reference, compress, and hand the result back with runOnUiThread. A new main-thread method, onUploadFilePrepared, receives the image path, the compressed file or null, and the spent time. If the activity is finishing by then, it deletes the copy and stops. If the file is null, it dismisses the overlay and tells the user "图片处理失败，请重新选择图片". It also sets submitIdle back to true so the question can be answered again. Otherwise it calls uploadImageAnswer. That is the old request code with the compressed file passed in rather than built inside. Because it now always runs on the main thread, LoadingShow, toasts and the fragment switch are safe.

I considered a Handler bound to the main looper, or replacing the thread with an AsyncTask. The thread already exists, already holds the activity weakly and already has its setters. runOnUiThread is an Activity method, so no new import or type is needed. The thread takes one strong local reference for the length of the compression, because buildUploadFile needs the activity as a context. I also check isFinishing before starting, so a closing screen does not pay for a compression nobody will use.

Keeping the compressed file as a parameter rather than a field is what makes retrying cheap. When the upload fails, uploadImageAnswer dismisses the overlay and calls showUploadRetryDialog with the same path, file and spent time. The dialog follows the pattern confirmExit already uses with CommonNewDialog: title "友情提示", content "图片上传失败，请检查网络后重试", left button "取消", right button "重新上传". The right button sends the very same file again, so the file name, question id and spent time are unchanged and no second compression happens. If the file has vanished from the image cache in the meantime, it shows the overlay and goes back through submitImageInBackground to compress again. The left button deletes the copy and sets submitIdle to true. The question stays on screen, and the next submit starts a fresh upload.

I use the same dialog for a rejected response (recode not 0 or no "recode" in the body) as for a network failure. The old code already treated all three identically with one network toast, so giving them one recovery path matches that. A retry may not help against a genuine server rejection, but cancel is always there.

In the success path the parsed response now goes into a local first. Only when its recode is 0 does it replace submitAnswerBean. submitScore still finds the accepted upload response there later, and a rejected attempt no longer clobbers the field. I keep the existing explanatory comment and adjust it to say so.

Once the server has accepted the file, the compressed copy is useless. The scoring fragment is given imagePath, the original photo, not the upload file. So I delete the copy on success and on cancel, through a small discardUploadFile helper that logs when deletion fails. Without this, the retry feature would leave more files behind than before, since a cancelled attempt used to be forgotten too. buildUploadFile's comment says each compression gets a unique name, so nothing else depends on these files surviving.

buildUploadFile gains a check after compression. If the target file does not exist or has length 0, it logs "图片压缩失败：" with the path and returns null. That null then reaches the new user-visible message instead of being uploaded. I reword its comment too: with retries, one compressed copy can be uploaded more than once, so the uniqueness claim is about compressions, not uploads.

For example, take a qtype 3 question with a chosen photo while the network is down. Today the request fails, the user sees "上传失败，请查看网络后重试", the overlay raised by LoadingShow stays, and submitIdle is untouched. With the new lines, the overlay is dismissed and the retry dialog appears. Pressing "重新上传" once the network is back uploads the same compressed file. On recode 0 the user gets "上传成功", the copy is deleted and the scoring fragment appears as before.

A second example is a photo the compressor cannot read, so the target file is never written. Today that file goes into addBodyParameter, and what happens next depends on the request library. With the new lines buildUploadFile returns null on the worker thread. onUploadFilePrepared then shows "图片处理失败，请重新选择图片" on the main thread and makes no request.

Some things do not change. The skip path and the choice-question path are untouched, and so are the endpoint, the query parameters and the form field named after the file. So is what the scoring step does with submitAnswerBean. The comments on the class, on submitImageInBackground and on SubmitAnswerThread describe the old thread behaviour, and I update them to match.

A test should pin down these cases. A failed upload dismisses the overlay and offers a retry that reuses the identical file. Cancelling deletes the file and allows submitting again. A non-zero recode leaves submitAnswerBean as it was. A finishing activity causes neither compression nor a request. And onUploadFilePrepared and uploadImageAnswer run on the main looper.

@@ -1,8 +1,9 @@
 /*
  * Runs one quiz session. init reads the quiz scope from the intent, shows AnswerFragment and
  * requests the first question. Each submit from the fragment is graded locally for choice
- * questions (qtype 1 and 2) and posted to the server; qtype 3 and 4 upload a photo answer on a
- * worker thread, or send a skip. A photo upload switches to AnswerRecodeFragment, which shows the
+ * questions (qtype 1 and 2) and posted to the server; qtype 3 and 4 compress a photo answer on a
+ * worker thread and upload it from the main thread, offering a retry when the upload fails, or
+ * send a skip. A photo upload switches to AnswerRecodeFragment, which shows the
  * explanation and collects a 0-10 self score before returning to AnswerFragment. The server's
  * SubmitAnswerBean then drives handleSubmitResult: load another question, show the point-finished
  * dialog, or show the quiz-finished dialog and post quizfinish.
@@ -452,12 +453,17 @@
 	 */
 	private File buildUploadFile(String imagePath) {
 		// The name joins question id, "@" and the current time in milliseconds, so repeated
-		// uploads for one question never share a file; an empty path gives null.
+		// compressions for one question never share a file; an empty path gives null, and so does
+		// a compression that leaves no data behind. Called on the upload worker thread.
 		if (!imagePath.equals("")) {
 			Uri uri = Uri.parse(imagePath);
 			File uploadFile = new File(FileUtils.getImageCacheDir(mActivity), questionBean.getId() + "@" + System.currentTimeMillis()
 					+ ".jpg");
 			BitmapUtil.compressImage(FileUtils.getPathFromUri(mActivity, uri), 300, uploadFile.getPath());
+			if (!uploadFile.exists() || uploadFile.length() == 0) {
+				DebugLog.logInfo("图片压缩失败：" + imagePath);
+				return null;
+			}
 			DebugLog.logInfo("上传文件：" + uploadFile.getName(), "大小：" + uploadFile.length() / 1024 + " kb");
 			return uploadFile;
 		}
@@ -465,16 +471,36 @@
 	}
 
 	/**
-	 * @param imagePath 图片地址
-	 *                  提交主观题（大题）答案
-	 */
-	private void submitImageAnswer(final String imagePath, long spentTime) {
-		File uploadFile = buildUploadFile(imagePath);
-		// Without a file the method stops before any request is made.
+	 * 图片压缩完成后在主线程调用
+	 *
+	 * @param imagePath  图片地址
+	 * @param uploadFile 压缩后的文件，压缩失败时为null
+	 */
+	private void onUploadFilePrepared(String imagePath, File uploadFile, long spentTime) {
+		// The screen may have closed while the photo was being compressed; the copy is then
+		// dropped and nothing is sent.
+		if (isFinishing()) {
+			discardUploadFile(uploadFile);
+			return;
+		}
+		// Without a file no request is made, and the question stays open so another photo can be
+		// chosen and submitted.
 		if (uploadFile == null) {
 			DebugLog.logInfo("图片处理失败...");
+			LoadingDismiss();
+			showShortToast("图片处理失败，请重新选择图片");
+			submitIdle = true;
 			return;
 		}
+		uploadImageAnswer(imagePath, uploadFile, spentTime);
+	}
+
+	/**
+	 * @param imagePath  图片地址
+	 * @param uploadFile 压缩后要上传的文件
+	 *                   提交主观题（大题）答案，必须在主线程调用
+	 */
+	private void uploadImageAnswer(final String imagePath, final File uploadFile, final long spentTime) {
 		RequestParams params = ContentRequestParamsOne();
 		params.addQueryStringParameter("questionid", "" + questionBean.getId());
 		params.addQueryStringParameter("spenttime", "" + spentTime);
@@ -484,17 +510,22 @@
 		getDataNoLoad(HttpMethod.POST, AppConstants.apiBaseUrl + "/detector/api/submit/s/subjectiveanswer" + AppGlobals.versionQuery, params, new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException e, String s) {
-				showShortToast("上传失败，请查看网络后重试");
+				LoadingDismiss();
+				showUploadRetryDialog(imagePath, uploadFile, spentTime);
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				DebugLog.logInfo("上传答案后返回：" + responseInfo.result);
 				if (responseInfo.result.contains("recode")) {
-					// The upload response is kept in the field because submitScore needs it after
-					// the score is accepted.
-					submitAnswerBean = GsonHelper.fromJson2(responseInfo.result.trim(), SubmitAnswerBean.class);
-					if (submitAnswerBean.getRecode() == 0) {
+					SubmitAnswerBean uploadResult = GsonHelper.fromJson2(responseInfo.result.trim(), SubmitAnswerBean.class);
+					if (uploadResult.getRecode() == 0) {
+						// Only an accepted upload response is kept in the field, because submitScore
+						// needs it after the score is accepted; a rejected one leaves it untouched.
+						submitAnswerBean = uploadResult;
+						// The server has the compressed copy now; the scoring fragment shows the
+						// original photo, so the copy can go.
+						discardUploadFile(uploadFile);
 						showShortToast("上传成功");
 						questionAttemptsId = submitAnswerBean.getQuestionattemptsid();
 						showFragment(recodeFragment);
@@ -513,13 +544,57 @@
 						}, 500);
 
 					} else {
-						showShortToast("上传失败，请查看网络后重试");
+						LoadingDismiss();
+						showUploadRetryDialog(imagePath, uploadFile, spentTime);
 					}
 				} else {
-					showShortToast("上传失败，请查看网络后重试");
+					LoadingDismiss();
+					showUploadRetryDialog(imagePath, uploadFile, spentTime);
 				}
 			}
 		});
+	}
+
+	/**
+	 * 图片上传失败后询问是否重新上传
+	 *
+	 * @param imagePath  图片地址
+	 * @param uploadFile 已压缩的文件，重新上传时直接使用
+	 */
+	private void showUploadRetryDialog(final String imagePath, final File uploadFile, final long spentTime) {
+		if (isFinishing()) {
+			discardUploadFile(uploadFile);
+			return;
+		}
+		CommonNewDialog.create(mActivity).setTitle("友情提示").setContent("图片上传失败，请检查网络后重试").setButtonTexts("取消", "重新上传").setButtonClickListener(new CommonNewDialog.ButtonClickListener() {
+			@Override
+			public void onClickRightButton() {
+				// The compressed copy is sent again as it is; if it has gone from the cache, the
+				// photo is compressed again first.
+				if (uploadFile.exists()) {
+					uploadImageAnswer(imagePath, uploadFile, spentTime);
+				} else {
+					LoadingShow();
+					submitImageInBackground(imagePath, spentTime);
+				}
+			}
+
+			@Override
+			public void onClickLeftButton() {
+				// The question stays on screen; submitting again starts a fresh upload.
+				discardUploadFile(uploadFile);
+				submitIdle = true;
+			}
+		}).show();
+	}
+
+	/**
+	 * 删除压缩后的上传文件
+	 */
+	private void discardUploadFile(File uploadFile) {
+		if (uploadFile != null && uploadFile.exists() && !uploadFile.delete()) {
+			DebugLog.logInfo("删除上传文件失败：" + uploadFile.getName());
+		}
 	}
 
 	/**
@@ -530,8 +605,9 @@
 
 		ToastUtil.showToast(this, "图片上传中...");
 
-		// The thread holds the activity only weakly, so if the screen is gone before it runs,
-		// nothing is uploaded.
+		// The thread holds the activity only weakly and only compresses the photo; the request is
+		// started back on the main thread. If the screen is gone or closing before the thread gets
+		// to it, nothing is compressed or uploaded.
 		SubmitAnswerThread submitAnswerThread = new SubmitAnswerThread(this);
 		submitAnswerThread.setName("submitSubjectAnswerThread");
 		submitAnswerThread.setImagePath(imagePath);
@@ -881,8 +957,9 @@
 
 
 	/**
-	 * Both setters must be called before start, because run reads the fields once. run calls
-	 * submitImageAnswer on this worker thread, so the image is compressed off the main thread.
+	 * Both setters must be called before start, because run reads the fields after start. run
+	 * compresses the image on this worker thread and hands the result to onUploadFilePrepared on
+	 * the main thread, where the upload request and all view work happen.
 	 */
 	private static class SubmitAnswerThread extends Thread {
 
@@ -909,9 +986,18 @@
 			Log.d("currentThreadID", getClass().getSimpleName() + Thread.currentThread().getId());
 			if (activityRef == null) return;
 			// The activity is reached only through the weak reference; once it has been collected
-			// the upload is skipped.
-			if (activityRef.get() != null) activityRef.get().submitImageAnswer(imagePath, spentTime);
-
+			// or is finishing, nothing is compressed or uploaded.
+			final AnswerNewActivity activity = activityRef.get();
+			if (activity == null || activity.isFinishing()) return;
+			// Compression is the slow part and stays on this thread; everything that touches views
+			// or starts the request runs on the main thread.
+			final File uploadFile = activity.buildUploadFile(imagePath);
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					activity.onUploadFilePrepared(imagePath, uploadFile, spentTime);
+				}
+			});
 		}
 	}
 }
